On the personal details screen, a user can change the category, metro or children spinners and then press back. The screen closes straight away and the changes are quietly lost. Nothing shows that they were never written. The same happens after tapping Reset and leaving without saving. Pressing back should ask first whenever the on-screen choices differ from what is stored for that financial year, and let the user either discard them or keep editing. If nothing has changed, or the choices have just been saved, back should close the screen as it does now.

Right now `onCreate` reads the stored `PersonalDetails` for `financialYear` through `taxRecordStore.readPersonalDetails` and sets the three spinners to its `categoryIndex`, `metroIndex` and `childrenIndex`. Nothing is written until the Save button's `PersonalDetailsClickListener` (mode 1) takes the selected positions and writes them through `taxRecordStore.getWritableDatabase()`. Reset (mode 0) only moves all three spinners back to position 0. The activity does nothing of its own when it is left, so pressing back finishes it and throws away any selection the user never saved.

The cause is simply that the activity never compares the screen with the store. The fix is to override `onBackPressed`. It checks whether the current spinner positions match the stored record. If they match, it calls through to `super.onBackPressed()` unchanged. If they differ, it shows a confirmation dialog with a "Discard" button that performs the normal back behaviour and a "Keep editing" button that just dismisses the dialog.

One question is what to compare against. Keeping the `PersonalDetails` loaded in `onCreate` in a field looks cheap, but it goes stale the moment Save runs, because the listener writes to the database and never tells the activity. The user would then be warned about changes they have already saved. So `hasUnsavedChanges` calls `taxRecordStore.readPersonalDetails(financialYear)` again when back is pressed, which is the same call `onCreate` already makes. It is a single small read, it only runs on back presses, and it always reflects the latest save. I compare by position, with `getSelectedItemPosition()`, because that is what the save listener stores and what `onCreate` restores from.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in keeping with the file's habit of using listener classes rather than lambdas. Calling `ITFY2023PersonalDetailsActivity.super.onBackPressed()` from inside the anonymous class keeps whatever `BaseActivity` probably does on back, rather than calling `finish()` directly and bypassing it. The dialog text is written inline and includes `financialYear`, because the screen has no matching string resources yet.

Here is an example. The stored record has category index 2, and the user switches the category spinner to 0 without saving. Under the present lines, back closes the screen and the database still holds 2. Under the new lines, 0 != 2, so the dialog appears. "Keep editing" leaves the spinner at 0, and "Discard" closes as before. In the second example, the user picks 0 and taps Save, so the listener writes 0. Back re-reads the record, finds 0 == 0 in all three fields, and closes with no dialog. After Reset on a record that was already all zeros, nothing differs either, so no prompt appears.

There are some edge cases. Rotation keeps unsaved selections, because the spinners restore their own state, and the check still works afterwards because it reads the store fresh. The toolbar's Up arrow is wired by `BaseActivity.setupToolbar`, and it probably does not go through `onBackPressed`, so it stays unguarded. That is worth checking separately. `onBackPressed` is deprecated on newer platform levels but is still dispatched unless predictive back is switched on, so it remains the simplest hook here. The header comment gets a sentence describing the new back behaviour, so it matches what the class now does.

A test should pin down four things. Back with untouched spinners finishes the activity. Back after changing any one spinner shows the dialog, and the activity stays open when "Keep editing" is chosen. "Discard" finishes it without writing anything. Back after Save finishes immediately. Callers that start the activity with the `FINANCIAL_YEAR` extra, and the listener that reads the public spinner fields and `taxRecordStore`, are unaffected.

@@ -3,10 +3,13 @@
  * spinners, prefilled from the stored PersonalDetails. The year is read from the saved Bundle on
  * recreation or from the intent extra on first launch, then the extra is removed, so
  * onSaveInstanceState keeps the only copy. Reset and save use one PersonalDetailsClickListener
- * class, told apart by 0 and 1.
+ * class, told apart by 0 and 1. Pressing back while the spinners differ from the stored details
+ * asks for confirmation before the unsaved choices are discarded.
  */
 package com.rennorix.financeindia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Spinner;
 
@@ -63,4 +66,31 @@
         super.onSaveInstanceState(outState);
         outState.putString("FINANCIAL_YEAR", financialYear);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The personal details for " + financialYear + " have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ITFY2023PersonalDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Re-reads the store so that a save made through the Save button is taken into account.
+    private boolean hasUnsavedChanges() {
+        PersonalDetails stored = taxRecordStore.readPersonalDetails(financialYear);
+        return categorySpinner.getSelectedItemPosition() != stored.categoryIndex
+                || metroSpinner.getSelectedItemPosition() != stored.metroIndex
+                || childrenSpinner.getSelectedItemPosition() != stored.childrenIndex;
+    }
 }
